The speak buttons in the seven times table screen are set up and torn down by copy-paste. Each of the ten buttons repeats the same lookup-and-listener pair, and each line to read aloud is typed out by hand. The failure branch of onInit repeats the same disable-and-icon pair ten times. Adding, fixing or checking a line means touching several near-identical spots, and a typo in one spoken string or one forgotten button is easy to miss.

I want each button's setup and switch-off written once. The spoken text should follow from the line's factor. Nothing the user sees or hears should change.

Today onCreateView wires the ten speak buttons in ten almost identical pairs. Each pair calls view.findViewById with one of the ids btnSpeak1 to btnSpeak10, stores the result in speakButton1 to speakButton10, and attaches a lambda that calls speak with a hand-written string. Examples are "7\u00D71=7" for the first button and "7\u00D710=70" for the last. Each pair also carries a comment repeating the same line in plain text, such as 7x3=21. The only real differences between the ten pairs are the id, the field and the factor. The product and the whole string follow from the factor.

The failure branch of onInit has the same shape. When the engine reports anything other than SUCCESS, the else branch calls setEnabled(false) and then setBackgroundResource(R.drawable.ic_speak_out_off) on speakButton1, then on speakButton2, and so on to speakButton10. A comment there already says that each pair must stay together so the look matches the state. That is a rule the reader has to keep in mind ten times instead of once.

The weakness is not a bug today. All ten strings are correct and all ten buttons are switched off. But the code invites drift. A wrong product typed into one literal, a button wired with the wrong string, or one setBackgroundResource call dropped in the else branch would compile and look plausible next to its neighbours. Such a slip would only be noticed by listening to every button or by forcing an engine failure.

I plan to give each part of the duplication one home. For the wiring, I add a small private method next to speak. It takes the inflated view, the button id and the factor. It finds the button, attaches a click listener that speaks the line built from the factor, and returns the button so the caller can store it in its field. The block in onCreateView then shrinks to one comment and ten assignments of the form speakButton3 = bindSpeakButton(view, R.id.btnSpeak3, 3).

The spoken text inside the helper is "7\u00D7" + factor + "=" + (7 * factor). For factor 3 this gives 7, the multiplication sign, 3, an equals sign and 21, which is exactly the literal "7\u00D73=21" used today. For factor 10 it gives the same characters as "7\u00D710=70". The parentheses around 7 * factor do not change the result. Without them, multiplication would still bind tighter than string concatenation, so the product would still be appended as one number. With them, the product is computed as an int before it is turned into text. So the strings handed to textToSpeech.speak are identical to the present ones for every factor from 1 to 10.

The lambda captures the parameter factor. It is never reassigned inside the method, so it is effectively final and the capture compiles under the same lambda syntax the file already uses. Each call of the helper creates its own lambda with its own factor. Button 1 therefore still speaks the first line and button 10 the last, just as the ten separate lambdas do now.

For the failure branch, I replace the ten pairs with one loop over an array built in place from speakButton1 through speakButton10, in that order. The loop body holds exactly the two calls each pair makes today. The rule that both calls go together is now enforced by the structure rather than by a comment, so I rewrite the comment to say that. The order is the same as before. If one of the fields were somehow null, the loop would switch off the earlier buttons and then throw at the same point the present sequence would. Behaviour on that path does not change either.

One alternative the code suggests is to keep the strings as literals and pass them to the helper as a third argument. That would still remove the repeated findViewById and setOnClickListener calls. But it keeps the one piece of duplicated data most likely to go wrong, because the factor appears both in the id and in the literal. Deriving the text from the factor leaves only one number per button to get right.

Another alternative is to drop the ten Button fields in favour of a single array field. That would make the loop in onInit shorter still. But the fields are package-visible, and other code in the package might conceivably reach for them, so I keep them exactly as they are. The only caller I know of simply constructs the fragment with new SevenTimesTableFragment(), and that is unaffected. The inline array in onInit costs one wrapped line and keeps the field layout untouched.

The existing comment about the ids, which says they must exist in learning7 or findViewById returns null and setOnClickListener throws, sits today between the lookup and the listener of the tenth button. It really describes every button. I move it into the helper, where it now sits between the same two calls for all ten. The comments naming each line, such as 7x5=35, become a single comment stating the range from 7x1=7 to 7x10=70, since the factor in each call now says the rest.

Several things stay as they are, and they belong to other steps. The success branch of onInit still enables only speakButton1 and speaks an empty string. The language-failure branch still only logs. The engine is still created right after the last button is wired, so a start-up failure that reaches onInit at once still finds all ten fields set. The fifty table cells have their own heavy repetition, but that is a separate concern and a separate step. Mixing it in here would blur what this step is about.

A test for this step should pin down the observable contract rather than the structure. Clicking the button with id btnSpeak n should pass the text 7, the multiplication sign, n, an equals sign and 7 times n to the engine with QUEUE_FLUSH, for every n from 1 to 10. Factors 2 and 10 are worth checking explicitly because the product first reaches two digits at 2 and the factor itself does in the last case.

The test should also drive onInit with a status other than SUCCESS. All ten buttons should end up disabled with the off icon as their background, while the TTS log entry is still written. Driving onInit with SUCCESS should leave buttons 2 to 10 in their layout state and enable button 1, exactly as now.

@@ -72,6 +72,16 @@
         textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    // find one speak button and make it read the line 7×factor of the table. The spoken text is
+    // built from the factor, so the button and the line it reads cannot drift apart.
+    private Button bindSpeakButton(View view, int id, int factor) {
+        Button button = view.findViewById(id);
+        // The id must exist in learning7. Otherwise findViewById returns null and the
+        // setOnClickListener call after it throws.
+        button.setOnClickListener(v -> speak("7\u00D7" + factor + "=" + (7 * factor)));
+        return button;
+    }
+
     /**
      * Runs each time the fragment builds its view, so typefaces, view lookups and the engine are
      * all redone. The order is layout, fonts, title, buttons, engine, then table cells.
@@ -92,48 +102,17 @@
         // The title alone uses the triforce face; every table cell below uses impact.
         topTitleText.setTypeface(triforceTypeface);
 
-        // make a button to listen learning
-        // 7x1=7
-        speakButton1 = view.findViewById(R.id.btnSpeak1);
-        speakButton1.setOnClickListener(v -> speak("7\u00D71=7"));
-
-        // 7x2=14
-        speakButton2 = view.findViewById(R.id.btnSpeak2);
-        speakButton2.setOnClickListener(v -> speak("7\u00D72=14"));
-
-        // 7x3=21
-        speakButton3 = view.findViewById(R.id.btnSpeak3);
-        speakButton3.setOnClickListener(v -> speak("7\u00D73=21"));
-
-        // 7x4=28
-        speakButton4 = view.findViewById(R.id.btnSpeak4);
-        speakButton4.setOnClickListener(v -> speak("7\u00D74=28"));
-
-        // 7x5=35
-        speakButton5 = view.findViewById(R.id.btnSpeak5);
-        speakButton5.setOnClickListener(v -> speak("7\u00D75=35"));
-
-        // 7x6=42
-        speakButton6 = view.findViewById(R.id.btnSpeak6);
-        speakButton6.setOnClickListener(v -> speak("7\u00D76=42"));
-
-        // 7x7=49
-        speakButton7 = view.findViewById(R.id.btnSpeak7);
-        speakButton7.setOnClickListener(v -> speak("7\u00D77=49"));
-
-        // 7x8=56
-        speakButton8 = view.findViewById(R.id.btnSpeak8);
-        speakButton8.setOnClickListener(v -> speak("7\u00D78=56"));
-
-        // 7x9=63
-        speakButton9 = view.findViewById(R.id.btnSpeak9);
-        speakButton9.setOnClickListener(v -> speak("7\u00D79=63"));
-
-        // 7x10=70
-        speakButton10 = view.findViewById(R.id.btnSpeak10);
-        // The ids btnSpeak1 to btnSpeak10 must exist in learning7. Otherwise findViewById returns
-        // null and the setOnClickListener call after it throws.
-        speakButton10.setOnClickListener(v -> speak("7\u00D710=70"));
+        // make a button to listen learning, one per line of the table from 7x1=7 to 7x10=70
+        speakButton1 = bindSpeakButton(view, R.id.btnSpeak1, 1);
+        speakButton2 = bindSpeakButton(view, R.id.btnSpeak2, 2);
+        speakButton3 = bindSpeakButton(view, R.id.btnSpeak3, 3);
+        speakButton4 = bindSpeakButton(view, R.id.btnSpeak4, 4);
+        speakButton5 = bindSpeakButton(view, R.id.btnSpeak5, 5);
+        speakButton6 = bindSpeakButton(view, R.id.btnSpeak6, 6);
+        speakButton7 = bindSpeakButton(view, R.id.btnSpeak7, 7);
+        speakButton8 = bindSpeakButton(view, R.id.btnSpeak8, 8);
+        speakButton9 = bindSpeakButton(view, R.id.btnSpeak9, 9);
+        speakButton10 = bindSpeakButton(view, R.id.btnSpeak10, 10);
 
         // A start-up that fails reaches onInit at once, and onInit reads the speak buttons, so
         // the engine is made after them. A view made again shuts the previous engine down.
@@ -342,37 +321,14 @@
             }
 
         } else {
-            // All ten buttons are disabled and switched to the off icon one by one. Each pair
-            // must stay together so the look matches the state.
-            speakButton1.setEnabled(false);
-            speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton2.setEnabled(false);
-            speakButton2.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton3.setEnabled(false);
-            speakButton3.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton4.setEnabled(false);
-            speakButton4.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton5.setEnabled(false);
-            speakButton5.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton6.setEnabled(false);
-            speakButton6.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton7.setEnabled(false);
-            speakButton7.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton8.setEnabled(false);
-            speakButton8.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton9.setEnabled(false);
-            speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
-
-            speakButton10.setEnabled(false);
-            speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
+            // All ten buttons are disabled and switched to the off icon, in order from the first
+            // line of the table to the last. Both calls share one loop body, so the look always
+            // matches the state.
+            for (Button button : new Button[]{speakButton1, speakButton2, speakButton3, speakButton4,
+                    speakButton5, speakButton6, speakButton7, speakButton8, speakButton9, speakButton10}) {
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.ic_speak_out_off);
+            }
 
             // The tag TTS is shared with the language error above, so both failures show up under
             // one log filter.
